The quantity dialog in the shopping cart shows the count in an editable text box, but whatever the user types there is ignored. Submit always sends the number last set by the minus and plus buttons or loaded from the item, so typing 5 over a 3 and confirming still sends 3. Plus and minus also ignore a typed number. Typed whole numbers of 1 or more should become the quantity and be what the buttons step from. When submit is tapped while the box holds something unusable, the dialog should show the value it would send instead of sending it silently.

Today the dialog keeps the quantity in the `count` field. It is set in `show()` from the item's quantity, falling back to 1 when that is not a number, and changed only by the minus and plus handlers, which write the new value back into `mEditText`. The submit handler passes `count` to the listener, and its comment says so outright: the count field is sent, not the text box's contents. Nothing reads `mEditText` back at any point. The box is still an `EditText`, so the user can type into it, and the typed value is thrown away.

The cause is simply that data flows one way, from `count` into the box. To make typing count, the box has to flow back into `count`. I see two broad options: read the box only at the moments it matters (submit, minus, plus), or keep `count` in step with the box as the user types. I prefer keeping them in step with a `TextWatcher` on `mEditText`. The field comment already presents `count` as the current quantity, and the minus and plus handlers already work from it with `--count` and `++count`. If `count` follows valid typing, those handlers need no logic changes, and submit keeps sending `count`.

The watcher's rule is narrow. After each text change it parses the trimmed box contents. If the result is a whole number of at least 1, it becomes `count`. Anything else, such as an empty box, letters, a number too large for an int, zero or a negative value, leaves `count` at its last good value. That keeps the existing promise that the buttons never drive the count below 1, and it extends that promise to typing. A half-finished edit like clearing the box before typing a new digit does not wipe out the quantity.

Parsing lives in a small private helper that returns the typed number or -1 when the box holds none. It uses the same `Integer.parseInt(...trim())` with a `NumberFormatException` catch that `show()` already uses, so " 7 " and "007" both read as 7. I leave `show()` itself untouched. It falls back to 1 on bad input, but it also accepts a stored "0" as-is. Routing it through the new rule would quietly change what the dialog shows for such items, and the task does not ask for that.

Because the buttons and `show()` set text through `setText`, the watcher fires for those changes too. That is harmless. After plus, the text is `String.valueOf(count)`, and parsing it gives back `count`, so the assignment is a no-op. In `show()`, the watcher does not exist on the very first call until `super.show()` has run `onCreate`. By the time `mEditText.setText` runs, it is installed and simply confirms the loaded value. If the loaded quantity was "0", the watcher ignores it (below 1) and `count` stays 0, which matches today's behaviour.

Submit is the place where a mismatch between the box and `count` can still exist. With the watcher, that only happens when the box holds something unusable, because any valid number has already been copied into `count`. Sending the last good value silently would surprise the user. If they cleared the box and typed "abc", they would get the old quantity with no sign of it. So on submit I compare the helper's result with `count`. If they differ, I write `count` back into the box, put the cursor at the end with `setSelection(mEditText.length())`, and break out of the switch without calling the listener or dismissing. A second tap then sends the value now on screen.

Comparing against `count`, rather than testing the parsed value against 1, is deliberate. For an item that loaded as "0", the box shows "0" and `count` is 0. The helper returns 0, which equals `count`, so submit still sends 0 exactly as it does today. Only text that disagrees with `count` is corrected. The check sits inside the existing `mItemQuantityChange!=null` block, so the case with no listener stays as it is: nothing happens and the dialog stays open.

Inside the anonymous watcher, `beforeTextChanged` and `onTextChanged` have a parameter traditionally named `count`, which would shadow the field. I name those parameters differently so that `count` inside the watcher clearly means the dialog's field. The `break` inside the submit block sits in a nested block of a switch case, so it leaves the switch, which is what I want.

Two examples. The item's quantity is "3", and the user replaces the text with "5" and taps submit. Today the listener gets 3. With the watcher, `count` becomes 5 and the listener gets 5. Now the user starts from "3", clears the box and taps submit. Today the listener gets 3 and the dialog closes. Under the new lines, the helper returns -1, which differs from 3, so the box shows "3" again and the dialog stays open; a second tap sends 3. A typed "8" followed by plus now gives 9, where today it gives 4.

Several comments become false or incomplete. The field comment must say that `count` also follows typed whole numbers of at least 1. The submit comment must stop claiming the box contents are ignored. The minus comment stays true, but I note that both buttons step from the last valid typed value. New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. The listener interface, the constructor and `show(ShopcartItem)` keep their signatures, so the activity that creates the dialog with `new ShopcartCountDialog(this, this)` and implements `onShopcartItemQuantityChange` is unaffected. It just receives the typed quantity.

A test should pin down several cases. Typing a valid number and submitting delivers that number. Typing "0", "-2", "abc" or an empty box and submitting does not call the listener, and it leaves the box showing the previous count. Plus and minus after typing step from the typed value, and minus still stops at 1. An item loaded with "0" submits 0 unchanged. Surrounding whitespace and leading zeros in the box are accepted.

I considered forcing numeric input in code with an input type, but the layout probably configures the box already. Overriding it here could interfere with that, and the watcher copes with any text anyway, so I leave input configuration alone.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.velvidex.vinew.adapter.PhoneDisplayAdapter;
 import com.velvidex.vinew.bean.ShopcartInfo;
@@ -23,7 +25,8 @@
 	private EditText mEditText;
 	/**
 	 * Current quantity; the minus button never takes it below 1, and it falls back to 1 when the
-	 * item's quantity isn't a number.
+	 * item's quantity isn't a number. It also follows the text box whenever the user types a whole
+	 * number of at least 1; other typed text leaves it at its last such value.
 	 */
 	private int count=1;
 	private ShopcartInfo.ShopcartItem mShopcartItem;
@@ -42,6 +45,25 @@
 		lay.width=WindowManager.LayoutParams.MATCH_PARENT;
 		lay.windowAnimations=R.style.AnimationDialog;
 		mEditText=(EditText) findViewById(R.id.dialog_count);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// For example, "5" makes the count 5, while "", "0" or "abc" leave it unchanged.
+				int typed=readTypedCount();
+				if(typed>=1)
+				{
+					count=typed;
+				}
+			}
+		});
 		findViewById(R.id.shopcart_dialog_count_minus).setOnClickListener(this);
 		findViewById(R.id.shopcart_dialog_count_plus).setOnClickListener(this);
 		findViewById(R.id.btn_cancle).setOnClickListener(this);
@@ -65,6 +87,15 @@
 		}
 	}
 
+	/**
+	 * Returns the whole number in the text box, ignoring surrounding spaces, or -1 when it holds none.
+	 */
+	private int readTypedCount()
+	{
+		try{return Integer.parseInt(mEditText.getText().toString().trim());}
+		catch(NumberFormatException e){return -1;}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
@@ -78,8 +109,16 @@
 		{
 			if(mItemQuantityChange!=null)
 			{
-				// The count field is sent, not the text box's contents; without a listener the
-				// dialog stays open.
+				// The count field is sent; it already follows valid typing. When the box holds
+				// something else (empty, not a number, or below 1), it is reset to the count and
+				// the dialog stays open so the user sees what would be sent. Without a listener
+				// the dialog stays open.
+				if(readTypedCount()!=count)
+				{
+					mEditText.setText(String.valueOf(count));
+					mEditText.setSelection(mEditText.length());
+					break;
+				}
 				mItemQuantityChange.onShopcartItemQuantityChange(mShopcartItem.getId(),count);
 				dismiss();
 			}
@@ -87,7 +126,8 @@
 		break;
 		case R.id.shopcart_dialog_count_minus:
 		{
-			// A count of 2 becomes 1, but at 1 the click does nothing.
+			// A count of 2 becomes 1, but at 1 the click does nothing. Both buttons step from
+			// the last valid number typed into the box.
 			if(count>1)
 			{
 				mEditText.setText(String.valueOf(--count));
@@ -96,6 +136,7 @@
 		break;
 		case R.id.shopcart_dialog_count_plus:
 		{
+			// A typed 8 becomes 9.
 			mEditText.setText(String.valueOf(++count));
 		}
 		break;
